The subscription change mode passed in the change_mode argument is honoured only when it spells a ProrationMode constant exactly, including case. A lower-case or padded value silently falls back to the unknown policy. Callers should be able to pass the mode name without exact casing or surrounding whitespace, and an unrecognised value should be noted in the logs.

In onCreate the fragment reads change_mode and walks ProrationMode.values(). It assigns ProrationMode.valueOf(input) only when TextUtils.equals finds an exact, case-sensitive match with a constant name. Anything else leaves prorationMode at UNKNOWN_SUBSCRIPTION_UPGRADE_DOWNGRADE_POLICY, and nothing records that the caller's value was ignored. For a subscription change this quietly sends the wrong policy to launchBillingFlow, and the caller has no way to see why.

I want the lookup to ignore case and surrounding whitespace. I'll trim the input when it is non-null and compare with String.equalsIgnoreCase. Once a constant matches I assign it directly and stop the loop, so valueOf is no longer needed. I prefer this to upper-casing the input and calling valueOf in a try/catch. toUpperCase depends on the default locale, so under a Turkish locale an "i" would not become "I". Catching IllegalArgumentException would also be a clumsier way to express "keep the default". equalsIgnoreCase compares characters without the locale, and the loop already exists. I also keep a flag for whether a constant matched. When nothing matched and the trimmed input is non-empty, LogUtils.i records the rejected value and the mode in use. That is the only way a caller can find out the argument had no effect.

Edge cases: a null argument stays null and equalsIgnoreCase(null) is false, so the default stays and nothing is logged, the same as today. A blank string trims to empty and is treated the same way. An exact name still matches as it does now, so current callers see no difference. The field comment claims an exact match is required, so it has to describe the relaxed comparison instead.

Examples: today " unknown_subscription_upgrade_downgrade_policy " yields the default without a trace. Under the new lines it resolves to the same constant by match, not by fallback. Any exact constant name keeps resolving to itself. A value such as "bogus" keeps the default and now writes an info log line. A test should cover mixed case, padded input, null, blank and an unknown name.

@@ -39,7 +39,7 @@
     private String oldPurchaseToken;
     /**
      * Stays at UNKNOWN_SUBSCRIPTION_UPGRADE_DOWNGRADE_POLICY unless the change_mode argument names
-     * a ProrationMode constant exactly.
+     * a ProrationMode constant, compared ignoring case and surrounding whitespace.
      */
     private ProrationMode prorationMode = ProrationMode.UNKNOWN_SUBSCRIPTION_UPGRADE_DOWNGRADE_POLICY;
     private MetaData metaData;
@@ -83,13 +83,21 @@
         oldPurchaseToken = args.getString(OLD_PURCHASE_TOKEN);
 
         String inputProrationMode = args.getString(PRORATION_MODE);
-        ProrationMode[] prorationArray = ProrationMode.values();
-        // valueOf is reached only after an exact, case-sensitive name match, so a null or unknown
-        // string leaves the default in place instead of throwing IllegalArgumentException.
-        for (ProrationMode pr : prorationArray) {
-            if (TextUtils.equals(pr.name(), inputProrationMode)) {
-                prorationMode = ProrationMode.valueOf(inputProrationMode);
+        if (inputProrationMode != null) {
+            inputProrationMode = inputProrationMode.trim();
+        }
+        // Names are matched ignoring case (without depending on the default locale), so a null,
+        // blank or unknown string leaves the default in place; an unknown non-blank one is logged.
+        boolean prorationModeMatched = false;
+        for (ProrationMode pr : ProrationMode.values()) {
+            if (pr.name().equalsIgnoreCase(inputProrationMode)) {
+                prorationMode = pr;
+                prorationModeMatched = true;
+                break;
             }
+        }
+        if (!prorationModeMatched && !TextUtils.isEmpty(inputProrationMode)) {
+            LogUtils.i(TAG, "Unknown change_mode: " + inputProrationMode + ", using " + prorationMode);
         }
 
         Serializable serializable = args.getSerializable(META_DATA);
